When the act type is changed under Сервис › Конфигурация while a final act is open, the open act keeps showing the old layout. The new type is used only after the user leaves the act and opens it again, and the user has to know to do that. The open act should be able to switch to the panel the new setting picks right away, for the same register. Anything already typed into the old panel must be saved first so it is not lost. Opening, showing, leaving and the mapping of stored values must not change.

Today showRegister reads ACT_TYPE, picks one of the three panels through a chain of string comparisons, stores it in currentPanel and calls fillFromRegistration on it. The method comment states the limit plainly: a change in the configuration applies the next time the act is opened. Nothing in the class can re-pick the panel for an act that is already open. It also does not keep the register it was given, so even a caller that knows the setting changed cannot ask this class to show the same register in the other layout. The caller would have to find the register again and call showRegister. That skips saving the open panel, so whatever the user typed into it would be thrown away by the refill.

I want one operation on ActPanel that re-reads the setting and switches only when the setting now picks a different panel. Before it fills the new panel it saves the old one's fields with the list, as leave already does, and hides the old panel. Then it fills the new panel from the register that is already open. It returns whether it switched, so a caller can tell that getPanel now returns a different component and swap what the frame shows. It returns false, and does nothing, when no act has been shown yet or when the setting still maps to the shown panel. In the second case there is nothing to save or refill, and refilling would throw away unsaved input for no reason.

To support this, the class needs to remember the register from the last showRegister call, next to currentPanel. The mapping from setting text to panel is also needed in two places now. Copying the comparison chain would risk the two copies drifting apart, so I move it into a small private enum with a fromSetting method, plus a panelFor method that returns the panel object for each constant. The read of the setting, with its "standart_excel" default, becomes a helper used by both callers. showRegister then shrinks to storing the register, picking the panel and filling it, and its observable behaviour is unchanged. The enum's comparisons are the same exact equals checks as before: no trimming and no change of case. "0" and "standart_old" still give the old panel, "1", "alt_1", "2" and "alt_2" still give the closing panel, and anything else, including an unknown text such as "x", still gives the Excel panel. The enum stays private, and no stored value or setting format changes.

I considered simply making showRegister save the current panel whenever the type changes. That would alter the existing showRegister contract, which the controller and the exchange test both use as a plain "fill from this register". When showRegister is called for a new register, saving the previous panel is the controller's job through leave. So the switch belongs in its own method, and showRegister stays exactly as callers expect.

Hiding the old panel matters because fillFromRegistration only shows the panel it belongs to. The other panels in the content area are probably hidden by the frame's hideAllPanels when the controller changes views, but nothing would run that on a switch inside the act. So the old panel is hidden directly with setVisible(false) on the same JPanel cast that getPanel already relies on. The order is save, hide, then fill the new panel, so the new panel ends up as the only visible act.

On edge cases: before any showRegister, currentPanel is null and the new method returns false instead of failing. This is different from leave, which still throws, and I leave leave alone. After a switch, getPanel returns the new panel and leave saves the new panel, because both read currentPanel, so the usual leave path keeps working. The register passed on is the same object showRegister received, so the new panel fills from exactly what the old one showed. Switching between alt_1 and alt_2 keeps the same ClosingActPanel, so the method returns false; ClosingActPanel probably reads the variant itself when it is next filled.

Example: the stored setting is "0", showRegister(list) runs, and currentPanel is oldActPanel. The user types into it, then the configuration is set to "alt_1". Today nothing happens until the act is reopened, and the typed fields are saved only if leave runs. With the new method, oldActPanel.saveResult runs, oldActPanel is hidden, alternativeActPanel is filled from list, and the method returns true. If the setting is changed from "1" to "2" instead, both values map to alternativeActPanel, so the method returns false and the typed fields stay untouched in the open panel.

A test should pin down four things. First, the method returns false before any register is shown. Second, it returns false and leaves a typed field as it is when the setting still maps to the same panel. Third, after a change from "standart_excel" to "standart_old" it returns true, getPanel returns a different component, and the text typed into the Excel panel can be read back after the act is shown again with the Excel type. Fourth, the existing showRegister tests still pass with the mapping unchanged.

The comments need updating along with the code. The class comment gains a sentence about the open act following the setting. The showRegister comment now points to the immediate path as well as the next-open one. The getPanel comment notes that it returns the newly shown panel after a switch. The two explanatory comments about the default value and the example values move with the logic they describe.

@@ -16,7 +16,8 @@
  * ConclusionActPanel2 (act_real.udx), "alt_1" and "alt_2" give ClosingActPanel (act_oren*.udx with
  * the extra tables), and "standart_excel" or anything else gives ConclusionActPanel (.xls). The
  * numeric values "0", "1", "2" are the older stored form and are read the way ExamConfigDialog
- * reads them.
+ * reads them. The act that is already open can follow a change of that setting at once, with the
+ * typed fields saved first, instead of waiting until the act is opened again.
  */
 public final class ActPanel {
 
@@ -25,6 +26,8 @@
     private final ConclusionActPanel2 oldActPanel;
     /** The panel shown last; null until showRegister runs. */
     private ExamTableUtil.RegisterPanel currentPanel;
+    /** The register shown last; null until showRegister runs. */
+    private RegisterExaminations currentRegister;
 
     /**
      * The panels go into the frame's content area with the other views; hideAllPanels hides them
@@ -41,21 +44,12 @@
 
     /**
      * The type is read on every call, so a change in the configuration applies the next time the
-     * act is opened. fillFromRegistration restores the saved fields and shows the panel itself.
+     * act is opened; applyConfiguredActType applies it to the act that is open now.
+     * fillFromRegistration restores the saved fields and shows the panel itself.
      */
     public void showRegister(RegisterExaminations register) {
-        // The default "standart_excel" applies when the key has no stored value, and it selects
-        // the Excel panel.
-        String actType = ExaminationDao.getAnyDataTextOrDefault("ACT_TYPE", "standart_excel");
-        // For example, a stored "1" or "alt_2" selects alternativeActPanel, "0" selects
-        // oldActPanel, and an unknown text such as "x" falls through to excelActPanel.
-        if (actType.equals("0") || actType.equals("standart_old")) {
-            currentPanel = oldActPanel;
-        } else if (actType.equals("1") || actType.equals("alt_1") || actType.equals("2") || actType.equals("alt_2")) {
-            currentPanel = alternativeActPanel;
-        } else {
-            currentPanel = excelActPanel;
-        }
+        currentRegister = register;
+        currentPanel = panelFor(ActType.fromSetting(readActTypeSetting()));
         currentPanel.fillFromRegistration(register);
     }
 
@@ -69,7 +63,8 @@
 
     public JPanel getPanel() {
         // The cast relies on every RegisterPanel shown here being a JPanel. Before showRegister
-        // runs, this returns null.
+        // runs, this returns null. After applyConfiguredActType switches the act, this returns
+        // the newly shown panel.
         return (JPanel) currentPanel;
     }
 
@@ -82,4 +77,58 @@
         // currentPanel is still null at that point.
         currentPanel.saveResult();
     }
+
+    /**
+     * Re-reads ACT_TYPE and, when it now picks another panel than the one shown, saves the shown
+     * panel's fields, hides it and fills the newly picked panel from the same register. Returns
+     * true when the panel was switched, and false when nothing is open yet or the setting still
+     * picks the shown panel, in which case nothing is saved or refilled.
+     */
+    public boolean applyConfiguredActType() {
+        if (currentPanel == null) {
+            return false;
+        }
+        ExamTableUtil.RegisterPanel chosen = panelFor(ActType.fromSetting(readActTypeSetting()));
+        if (chosen == currentPanel) {
+            return false;
+        }
+        currentPanel.saveResult();
+        ((JPanel) currentPanel).setVisible(false);
+        currentPanel = chosen;
+        currentPanel.fillFromRegistration(currentRegister);
+        return true;
+    }
+
+    private static String readActTypeSetting() {
+        // The default "standart_excel" applies when the key has no stored value, and it selects
+        // the Excel panel.
+        return ExaminationDao.getAnyDataTextOrDefault("ACT_TYPE", "standart_excel");
+    }
+
+    private ExamTableUtil.RegisterPanel panelFor(ActType type) {
+        switch (type) {
+            case OLD:
+                return oldActPanel;
+            case ALTERNATIVE:
+                return alternativeActPanel;
+            default:
+                return excelActPanel;
+        }
+    }
+
+    /** The three panels an ACT_TYPE value can pick. */
+    private enum ActType {
+        OLD, ALTERNATIVE, EXCEL;
+
+        static ActType fromSetting(String actType) {
+            // For example, a stored "1" or "alt_2" gives ALTERNATIVE, "0" gives OLD, and an
+            // unknown text such as "x" falls through to EXCEL.
+            if (actType.equals("0") || actType.equals("standart_old")) {
+                return OLD;
+            } else if (actType.equals("1") || actType.equals("alt_1") || actType.equals("2") || actType.equals("alt_2")) {
+                return ALTERNATIVE;
+            }
+            return EXCEL;
+        }
+    }
 }
